The popup menu of a help text call line assumes that its parents always lead to an owning entity. When the line sits under a parent of another kind, both override items can still be enabled, although there is no entity to override for. When an intermediate parent is missing or of an unexpected kind, opening the menu can fail with an exception. The menu should always open. With no owning entity, both override items should stay in place but be greyed out. Lines whose owner is found must behave exactly as they do now.

The override part of the popup menu needs the entity that owns the line, because both `TextCallOverrideAction` and `AbstractCommentOverrideAction` take it as their first argument. The present code starts with `ent` set to null and runs through a chain of `instanceof` tests on the parent. It goes one step up for header comments, dialog error labels and the two kinds of screen error, two steps up for the two kinds of screen error label, and uses the parent itself for a `DialogEntity`.

The chain has no final branch, so any other kind of parent leaves `ent` null and nothing afterwards looks at it. Each action is built with the null and then enabled purely on `isOverridable((Library)toolViewLibrary)`. That test is given the library and not the entity, so it can probably answer true when there is no owner. The user would then be offered an override with nothing to attach it to.

The second weakness is in the casts. Every one-step branch casts the grandparent straight to `Entity`, and the two label branches first cast their parent to `ScreenErrorOnSegment` or `ScreenErrorOnDataElement` and call `getParentElement()` on the result. A parent of another kind gives a `ClassCastException`, and a label with no parent gives a `NullPointerException`. Either one escapes while the menu is being filled, so the user loses the whole menu and not just the two items that depend on the owner.

Take a line under a `ScreenErrorLabelOnSegment` whose own parent is null. Today the cast of null succeeds, the following `getParentElement()` call throws, and no override item is added. With the new lookup the `instanceof ScreenErrorOnSegment` test is false for null, the owner stays null, and both items appear disabled. Now take a line under a `HeaderComment` whose parent is null. Today `ent` becomes null quietly and both items follow `isOverridable` alone; afterwards they are disabled whatever `isOverridable` would say.

For the usual case nothing moves. If the line is under a `DialogErrorLabel` whose parent is a `DialogEntity`, `ent` is that entity both before and after, the two actions receive it, and their enabled state is the value of `isOverridable` as now. I know that the program creates these lines under dialogs, screens, error labels and screen errors, so the order of the tests and the number of steps for each kind have to stay as they are.

I put the climb in a private method that answers either the owner or null. Every branch has to lose its unchecked cast anyway, and collecting the candidate in one variable lets a single `instanceof Entity` test at the end cover them all. Keeping the chain inline would work too, but it would need that same final test in the middle of the menu code. The locals are typed `Object` because the method only tests them and casts them to a concrete kind before using them.

I considered leaving the two items out of the menu when there is no owner. I prefer to keep them and grey them out: the menu already expresses "not possible here" through `setEnabled`, and a menu whose entries come and go is harder to read. It also means the actions are still constructed with a null entity. That already happens today for an unrecognised parent, so I am not introducing it, though it is worth checking that neither constructor uses the entity straight away.

I also considered accepting any `Entity` as a direct parent instead of only a `DialogEntity`. That would switch on overrides in places where the present code finds no owner, which is a new feature and not the handling of a bad case. The direct branch therefore keeps its `DialogEntity` test. Likewise I leave the cast of `toolViewLibrary` to `Library` alone, since it concerns the library and not the owner. With no owner that cast is simply not reached, because the null test comes first in the condition.

Two comments need to follow the behaviour. The one above the override items says that both use the same `isOverridable` test, which would no longer be the full condition, so it has to mention the owner as well. The description at the top of the file speaks of climbing to the owning entity and should also say what happens when there is none.

A test should build a line under each recognised kind of parent and check that the override items follow `isOverridable`. It should then cover a parent of an unrelated kind, a header comment without a parent, and a screen error label of each kind whose parent is null or not the expected screen error. In all of these the menu should fill without an exception and hold both override items, disabled, even when `isOverridable` would answer true.

@@ -1,6 +1,7 @@
 /*
  * Models a help line that calls a text by text code and paragraph code, shown in an editor as one
- * row. The popup menu climbs the parent chain to the owning Entity for its override actions.
+ * row. The popup menu climbs the parent chain to the owning Entity for its override actions and
+ * disables them when there is none.
  * isOccurrenceValid checks the two codes, isReferencing ties the line to a TEXT entity, and
  * getViewComponent lays the codes out in aligned columns. As with help comments, a
  * docOnDataElement flag travels with deepCopy and getNewLine.
@@ -66,50 +67,55 @@
         mid.setIcon(deleteIcon);
         pc.add(mid);
         //override
-        Entity ent = null;
-        // The owning Entity is one step up for header comments, dialog error labels and screen
-        // errors, two steps up for screen error labels, and the parent itself for a DialogEntity;
-        // ent stays null otherwise.
-        if (getParentElement() instanceof HeaderComment) {
-          ent = (Entity)((HeaderComment)getParentElement()).getParentElement();
-        } else 
-        if (getParentElement() instanceof DialogErrorLabel) {
-          ent = (Entity)((DialogErrorLabel)getParentElement()).getParentElement();
-        } else
-        if (getParentElement() instanceof ScreenErrorOnSegment) {
-          ent = (Entity)((ScreenErrorOnSegment)getParentElement()).getParentElement();
-        } else
-        if (getParentElement() instanceof ScreenErrorOnDataElement) {
-          ent = (Entity)((ScreenErrorOnDataElement)getParentElement()).getParentElement();
-        } else
-        if (getParentElement() instanceof ScreenErrorLabelOnSegment) { 
-          ScreenErrorLabelOnSegment selos = (ScreenErrorLabelOnSegment)this.getParentElement();
-          ent = (Entity)((ScreenErrorOnSegment)selos.getParentElement()).getParentElement();
-        } else
-        if (getParentElement() instanceof ScreenErrorLabelOnDataElement) {
-          ScreenErrorLabelOnDataElement selode = (ScreenErrorLabelOnDataElement)this.getParentElement();
-          ent = (Entity)((ScreenErrorOnDataElement)selode.getParentElement()).getParentElement();
-        } else
-        if (getParentElement() instanceof com.ibm.vap.metamodel.dialog.DialogEntity) {
-          ent = (DialogEntity)getParentElement();
-        }
-        
+        Entity ent = findOwningEntity();
+
         // Here the plain override is a text-call override, and the alternative replaces the line
-        // with a comment of type COMMENT_LINE; both items use the same isOverridable test.
+        // with a comment of type COMMENT_LINE; both items need an owning Entity and use the same
+        // isOverridable test.
         mid = new MenuItemData(resdialog.getString("Override..."));
         TextCallOverrideAction tcoa = new TextCallOverrideAction(ent, this); 
         mid.setAction(tcoa);
         mid.setIcon(this.overrideIcon);
-        tcoa.setEnabled(isOverridable((Library)toolViewLibrary));
+        tcoa.setEnabled(ent != null && isOverridable((Library)toolViewLibrary));
         pc.add(mid);
 
         mid = new MenuItemData(resdialog.getString("Override_with_comment..."));
         AbstractCommentOverrideAction acoa = new AbstractCommentOverrideAction(ent, this, "COMMENT_LINE");
         mid.setAction(acoa);
         mid.setIcon(this.overrideIcon);
-        acoa.setEnabled(isOverridable((Library)toolViewLibrary));
+        acoa.setEnabled(ent != null && isOverridable((Library)toolViewLibrary));
         pc.add(mid);
 
+    }
+
+    /**
+     * The owning Entity is one step up for header comments, dialog error labels and screen errors,
+     * two steps up for screen error labels, and the parent itself for a DialogEntity. Returns null
+     * for any other parent, or when a step is missing or of an unexpected kind.
+     */
+    private Entity findOwningEntity() {
+        Object parent = getParentElement();
+        Object owner = null;
+        if (parent instanceof HeaderComment) {
+            owner = ((HeaderComment)parent).getParentElement();
+        } else if (parent instanceof DialogErrorLabel) {
+            owner = ((DialogErrorLabel)parent).getParentElement();
+        } else if (parent instanceof ScreenErrorOnSegment) {
+            owner = ((ScreenErrorOnSegment)parent).getParentElement();
+        } else if (parent instanceof ScreenErrorOnDataElement) {
+            owner = ((ScreenErrorOnDataElement)parent).getParentElement();
+        } else if (parent instanceof ScreenErrorLabelOnSegment) {
+            Object error = ((ScreenErrorLabelOnSegment)parent).getParentElement();
+            if (error instanceof ScreenErrorOnSegment)
+                owner = ((ScreenErrorOnSegment)error).getParentElement();
+        } else if (parent instanceof ScreenErrorLabelOnDataElement) {
+            Object error = ((ScreenErrorLabelOnDataElement)parent).getParentElement();
+            if (error instanceof ScreenErrorOnDataElement)
+                owner = ((ScreenErrorOnDataElement)error).getParentElement();
+        } else if (parent instanceof DialogEntity) {
+            owner = parent;
+        }
+        return owner instanceof Entity ? (Entity)owner : null;
     }
 
     public void deepCopy(StoredObject target) {
